A leaf in the class tree returns null from getClassOneId whenever nobody set that value, even though the ObjsBean it sits under has a classId. Code holding only the leaf then cannot tell which top-level class it belongs to. A leaf reached through its ObjsBean, or attached by the ObjsBean setters, should report that ObjsBean's id when it has no classOneId of its own. If the ObjsBean's id changes later, leaves carrying the old id should follow. A different classOneId set on the leaf must be kept, and classTwoId stays as it is.

The three levels know very little about each other at present. ObjsBean has a classId, ChildsBeanX has only a className, and a ChildsBean leaf has classOneId and classTwoId as plain strings. The comment over those two strings says outright that nothing keeps them in line with the leaf's ancestors. getClassOneId simply returns the field, so when no one filled it the answer is null, although the id sits two levels up in the same tree.

That matters because leaves travel without their ancestors. NewCategoryAdapter casts an item's object straight to a ChildsBean, and MarketCategoryTypeView keeps a flat list of leaves. Code in that position has no ObjsBean at hand and no link upwards from the leaf, so a null classOneId cannot be repaired there. The place that can repair it is ObjsBean, which holds both the id and the path down to the leaves.

I read classOneId as the id of the ObjsBean above the leaf. The existing comment treats both strings as naming ancestors, and ObjsBean is the only ancestor with an id, so this is probably the intended meaning, but it is an inference. For the same reason I leave classTwoId alone: it would most likely name the middle level, and ChildsBeanX has no id to offer. Copying a value from a neighbouring leaf would be a guess, and a wrong id is worse than a missing one.

The question is when the id should go down. Doing it only in the setters covers a tree that is assembled by hand, but a parser that writes fields directly never calls them, and the fix would then do nothing for exactly the trees that come from a response. Doing it only in ObjsBean.getChilds covers every walk from the top, but a caller that builds a tree and keeps its own reference to a leaf would still see null until somebody walks. I therefore do it in all three members of ObjsBean: getChilds, setChilds and setClassId.

An alternative is a reference from each leaf to its parent, with getClassOneId looking upwards when its own field is null. That needs the links to be set by the same three members, so it saves nothing, and it adds state to classes that are Serializable. Either the parent goes into the stream and a single leaf drags half the tree along, or the link is transient and the leaf loses its answer once it is passed on alone. Storing the string in the existing classOneId field avoids both, since a filled leaf carries the value by itself.

Serialization also shapes how I add the code. None of the regions I touch declares a serialVersionUID, and the default one is computed from fields and non-private methods, among other things. I add two private methods to ObjsBean and no field, and they reach the middle level and the leaves only through public accessors that exist already. The computed version therefore does not move on account of this work, and instances serialized earlier should still load.

Take an ObjsBean with classId "12", one ChildsBeanX and two leaves, the first without a classOneId and the second with "40". Today, walking down and asking both gives null and "40". With the new code, getChilds on the ObjsBean first visits the leaves, so the same walk gives "12" and "40". The second leaf shows the rule that matters for compatibility: a value that is present and names something else is never overwritten.

Filling a value raises a follow-up problem, because a stored copy can go stale. If that ObjsBean then receives setClassId("15"), the first leaf would stay on "12" forever, as it is no longer null. So setClassId remembers the previous id and moves every leaf that carries it to the new one. After the call the two leaves read "15" and "40".

This also moves a leaf that was explicitly given "12" beforehand, which today keeps "12" after such a call. I accept that, because a leaf under this ObjsBean carrying this ObjsBean's id is pointing at it, and whether the string was typed in or filled in makes no difference to what it means. Telling the two apart would need an extra marker on each leaf for no benefit I can see.

Null ids need some care. When the previous id is null, the replacement step matches exactly the leaves without a classOneId, which is the fill itself, so setting an id for the first time works whatever the order of the setters. When the new id is null, the leaves that carried the old one go back to null and the fill step does nothing, so a later id reaches them. An empty string on a leaf is not null, so it is left as it is unless the ObjsBean's own id was empty too.

The lists can be null at either level, and the walk has to tolerate that, since getChilds may today be called on an ObjsBean without any list and simply returns null. It must still do so. I skip a missing middle list and null elements for the same reason: reading a tree must not start to throw because of the extra pass. The pass only sets strings and never adds or removes elements, so an iteration a caller already has under way over the same list is not disturbed. A list that another thread is changing at that moment would be a different matter, but I expect these trees to be used on one thread.

There is a cost: each ObjsBean.getChilds call now visits all leaves below it. The data is a category menu, so the numbers are probably small, and after the first pass the work is only a comparison per leaf. I prefer that to a flag saying that the fill is done, because getChilds hands out the live ArrayList and callers can add to it at any time, which such a flag would miss.

One gap remains, and I document it instead of hiding it. ChildsBeanX does not know its owner, so leaves given to its setChilds after the ObjsBean was read stay without an id until the ObjsBean is read again or one of its setters runs. Similarly, setClassOneId(null) on a leaf lasts only until the next such moment. If one ChildsBeanX is placed under two ObjsBeans, the first to hand down its id wins. The comments that call the two strings wholly independent become false and have to be rewritten.

Tests should pin the fill through getChilds on a tree whose fields were populated without setters, and the fill through both setter orders while holding only the leaf. They should check that "40" survives under "12", that changing "12" to "15" moves only the leaves on "12", and that clearing the id and then setting another ends with the new one. A case with null lists at both levels, and one showing that classTwoId stays null, complete the picture.

@@ -4,7 +4,9 @@
  * ChildsBeanX has a name and an ArrayList of ChildsBean leaves. The leaves carry their own class
  * id, classOneId and classTwoId strings, two int positions and a checked flag that callers can
  * write. A walker goes from the root to ObjsBean, then ChildsBeanX, then ChildsBean, checking each
- * list for null, since no level sets up its lists.
+ * list for null, since no level sets up its lists. An ObjsBean that has an id gives it to the leaves
+ * below it that have no classOneId, so a leaf reached by that walk can name the ObjsBean it hangs
+ * under even after it is passed on alone.
  */
 package com.pelrevio.www.bean;
 
@@ -41,6 +43,11 @@
         this.refGoodsClassify = refGoodsClassify;
     }
 
+    /**
+     * The top level below the root, and the only ancestor of a leaf that has an id. It hands that
+     * id down as the classOneId of its leaves: when its childs are set or read, and when its
+     * classId is set. A leaf with another classOneId keeps it.
+     */
     public static class ObjsBean implements Serializable {
         /**
          * Declared as ArrayList, not List, so setChilds accepts only an ArrayList.
@@ -49,20 +56,37 @@
         private String classId;
         private String className;
 
+        /**
+         * Returns the live list, or null if none was set. The leaves are filled here as well as in
+         * the setters, because the fields may have been written without a setter and the list may
+         * have grown since the last call.
+         */
         public ArrayList<MarketClass.ObjsBean.ChildsBeanX> getChilds() {
+            fillClassOneIds();
             return childs;
         }
 
+        /**
+         * Keeps the given list itself, and fills the leaves already in it if the classId is known.
+         */
         public void setChilds(ArrayList<MarketClass.ObjsBean.ChildsBeanX> childs) {
             this.childs = childs;
+            fillClassOneIds();
         }
 
         public String getClassId() {
             return classId;
         }
 
+        /**
+         * Leaves that carry the previous id follow to the new one, and leaves without a classOneId
+         * receive it. With null, the leaves that carried the previous id lose it again.
+         */
         public void setClassId(String classId) {
+            String previousId = this.classId;
             this.classId = classId;
+            replaceClassOneIds(previousId, classId);
+            fillClassOneIds();
         }
 
         public String getClassName() {
@@ -71,6 +95,41 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * Gives the classId to every leaf that has no classOneId. Does nothing while the classId
+         * itself is missing.
+         */
+        private void fillClassOneIds() {
+            if (classId != null) {
+                replaceClassOneIds(null, classId);
+            }
+        }
+
+        /**
+         * Sets classOneId to newId on every leaf whose classOneId equals oldId, where a null oldId
+         * stands for the leaves that have none. Only the leaves change, never the lists.
+         */
+        private void replaceClassOneIds(String oldId, String newId) {
+            if (childs == null) {
+                return;
+            }
+            for (MarketClass.ObjsBean.ChildsBeanX middle : childs) {
+                if (middle == null || middle.getChilds() == null) {
+                    continue;
+                }
+                for (MarketClass.ObjsBean.ChildsBeanX.ChildsBean leaf : middle.getChilds()) {
+                    if (leaf == null) {
+                        continue;
+                    }
+                    String current = leaf.getClassOneId();
+                    boolean matches = oldId == null ? current == null : oldId.equals(current);
+                    if (matches) {
+                        leaf.setClassOneId(newId);
+                    }
+                }
+            }
         }
 
         /**
@@ -85,6 +144,11 @@
                 return childs;
             }
 
+            /**
+             * This level does not know its ObjsBean, so leaves set here without a classOneId get
+             * one only when the ObjsBean's childs are next read or one of its setters for childs
+             * or classId runs.
+             */
             public void setChilds(ArrayList<MarketClass.ObjsBean.ChildsBeanX.ChildsBean> childs) {
                 this.childs = childs;
             }
@@ -101,8 +165,10 @@
                 private String classId;
                 private String className;
                 /**
-                 * classOneId and classTwoId are plain strings set independently of classId;
-                 * nothing here keeps them consistent with the leaf's ancestors in the tree.
+                 * classOneId and classTwoId are plain strings set independently of classId. A
+                 * missing classOneId is filled with the classId of the ObjsBean above. classTwoId
+                 * is never filled, since the middle level has no id to take it from. Nothing
+                 * checks values that were set explicitly against the leaf's ancestors.
                  */
                 private String classOneId;
                 private String classTwoId;
@@ -134,10 +200,18 @@
                     this.className = className;
                 }
 
+                /**
+                 * Returns the value set on this leaf or handed down by its ObjsBean. It is null
+                 * only if neither has happened, or if the value was cleared since.
+                 */
                 public String getClassOneId() {
                     return classOneId;
                 }
 
+                /**
+                 * A value that differs from the ObjsBean's classId is kept. Null marks the leaf as
+                 * having none, so the ObjsBean fills it again the next time it hands down its id.
+                 */
                 public void setClassOneId(String classOneId) {
                     this.classOneId = classOneId;
                 }
